The kitchen board only tells staff that a ticket is late after it has already waited 10 minutes. Nothing marks a ticket that is about to get there, so the kitchen cannot prioritise it in time. During the last 3 minutes before a ticket becomes late, the board logic should report it as due soon, with a short Spanish notice of the time left, such as "Quedan 2:10". Once it is late, the notice should give the overrun, such as "Retraso 1:05". Ready and completed tickets get no notice, and what counts as late today must not change.

Today the only judgement about waiting time is `isLate`, and it returns a Boolean. It is true when `elapsedMs >= LATE_THRESHOLD_MS` and the status is neither "READY" nor "COMPLETED", with the threshold at 600_000 ms. A ticket that has waited 30 seconds and one that has waited 9:50 therefore get the same answer, false. The second one needs attention now, but the first moment the rule can say so is when the wait is already too long.

The missing piece is a middle state, so I want a three-valued result instead of a second Boolean beside `isLate`. Two independent Booleans would let a screen combine them wrongly, for example by treating a ticket as both due soon and late, and each would need its own copy of the status exclusion. An enum with `NONE`, `DUE_SOON` and `LATE` makes the states exclusive, and a `when` over it can be checked for completeness. I define the window as a distance from the late threshold, 180_000 ms, so that the warning follows the threshold if someone later changes it.

`isLate` keeps its name, signature and results, because screens probably call it. I make it ask the new `kdsUrgency` whether the answer is `LATE`, so the rule exists in one place only. The equivalence is easy to check: `kdsUrgency` returns `NONE` for "READY" and "COMPLETED" first, and then tests the same `>=` against the same threshold. A status outside the known ones can still be late, exactly as now, since only those two are excluded. A negative elapsed time falls through to `NONE`, so `isLate` stays false for it.

The notice needs a duration in the same format as the rest of the board, and `elapsedLabel` already provides that. It divides by 1000 and so drops part seconds, which suits a time that counts up but not one that counts down. With 500 ms left it would print "0:00" for a ticket that is not late yet. I therefore add 999 ms to the remaining time before formatting, which rounds it up to the next whole second. I also state the truncation in the comment inside `elapsedLabel`, because the new caller now relies on it.

Take a "PREPARING" ticket at 470_000 ms. Under the present lines `isLate` gives false and there is nothing more to learn. Under the new lines `isLate` is still false, `kdsUrgency` gives `DUE_SOON`, and `urgencyLabel` formats 130_000 + 999 ms, which is "Quedan 2:10". At 665_000 ms with the same status, `isLate` is true both before and after, and the notice is now "Retraso 1:05". If that ticket is "READY" instead, `isLate` is false as today and the notice is null.

The boundaries deserve care. At 419_999 ms there is no notice, and at exactly 420_000 ms it starts with "Quedan 3:00". At 599_500 ms it reads "Quedan 0:01", and at exactly 600_000 ms it switches to "Retraso 0:00", the same instant at which `isLate` turns true. Rounding up also keeps the two clocks consistent: at 420_500 ms the elapsed label shows "7:00" and the notice shows "Quedan 3:00", which together make the full ten minutes.

I return null from `urgencyLabel` when there is nothing to flag, rather than an empty string, so a caller can leave the element out altogether. The wording is Spanish and short so that it fits on a ticket card. Showing the notice or colouring a card is the screen's job and has to be wired up there separately; these functions stay pure and take only the elapsed time and the status.

A test should pin the four boundary values, 419_999, 420_000, 599_999 and 600_000 ms, for a "NEW" or "PREPARING" ticket, checking both the enum value and the text. It should also check that "READY" and "COMPLETED" give `NONE` and null well beyond ten minutes. Finally, it should assert that `isLate` keeps its present answers on both sides of the threshold, including for an unknown status, because that is the behaviour existing callers may depend on.

@@ -10,10 +10,25 @@
 /** How long a ticket may wait before it counts as late (10 min). */
 private const val LATE_THRESHOLD_MS = 600_000L
 
+/** How long before [LATE_THRESHOLD_MS] a waiting ticket counts as due soon (3 min). */
+private const val DUE_SOON_WINDOW_MS = 180_000L
+
 /** A null type is treated as in-scope; only an explicit non-food type withholds it. */
 fun isFoodVenue(type: String?): Boolean = type == null || type in FOOD_VENUE_TYPES
 
 // ── Pure KDS rules ────────────────────────────────────────────────────────────
+
+/** How close a ticket is to being late, from least to most pressing. */
+enum class KdsUrgency {
+    /** Nothing to flag: enough time left, or the ticket is already ready/delivered. */
+    NONE,
+
+    /** Not late yet, but inside the last minutes before it is. */
+    DUE_SOON,
+
+    /** Has waited too long, see [isLate]. */
+    LATE,
+}
 
 /** Next board column for a ticket (NEW → PREPARING → READY → COMPLETED); null for any other status. */
 fun nextKdsStatus(status: String): String? = when (status) {
@@ -44,14 +59,25 @@
  * Terminal states stop counting as late.
  */
 fun isLate(elapsedMs: Long, status: String): Boolean =
-    elapsedMs >= LATE_THRESHOLD_MS && status != "READY" && status != "COMPLETED"
+    kdsUrgency(elapsedMs, status) == KdsUrgency.LATE
+
+/**
+ * Urgency of a ticket: due soon during the last 3 min before the late threshold, late from the
+ * threshold on. Ready/delivered tickets are never urgent.
+ */
+fun kdsUrgency(elapsedMs: Long, status: String): KdsUrgency = when {
+    status == "READY" || status == "COMPLETED" -> KdsUrgency.NONE
+    elapsedMs >= LATE_THRESHOLD_MS -> KdsUrgency.LATE
+    elapsedMs >= LATE_THRESHOLD_MS - DUE_SOON_WINDOW_MS -> KdsUrgency.DUE_SOON
+    else -> KdsUrgency.NONE
+}
 
 /**
  * Shows m:ss under an hour and h:mm:ss from one hour on, e.g. 65_000 ms gives "1:05" and 3_725_000
  * ms gives "1:02:05".
  */
 fun elapsedLabel(elapsedMs: Long): String {
-    // A negative elapsed time shows as 0:00.
+    // Part seconds are dropped; a negative elapsed time shows as 0:00.
     val total = (elapsedMs / 1000).coerceAtLeast(0)
     val h = total / 3600
     val m = (total % 3600) / 60
@@ -63,6 +89,17 @@
 }
 
 /**
+ * Short notice for a ticket's urgency: "Quedan 2:10" while it is due soon, "Retraso 1:05" once it
+ * is late, null when there is nothing to flag.
+ */
+fun urgencyLabel(elapsedMs: Long, status: String): String? = when (kdsUrgency(elapsedMs, status)) {
+    KdsUrgency.NONE -> null
+    // Rounded up to a whole second, so a ticket that is not late yet never reads 0:00.
+    KdsUrgency.DUE_SOON -> "Quedan ${elapsedLabel(LATE_THRESHOLD_MS - elapsedMs + 999)}"
+    KdsUrgency.LATE -> "Retraso ${elapsedLabel(elapsedMs - LATE_THRESHOLD_MS)}"
+}
+
+/**
  * Completed tickets never show, not even under ALL; a null filter status keeps every other status.
  */
 fun visibleKdsOrders(orders: List<KdsOrderDto>, filter: KdsFilter): List<KdsOrderDto> =
